The headless test game always runs on a 1280x800 screen. That size is fixed in the graphics stand-in and again when the game screen is resized, so no test can check how the menus or the match screen behave on a smaller or portrait display. Tests should be able to choose the screen size. Existing tests should keep getting 1280x800 unchanged.

Today the class hard-codes the display size in two places. The MockGraphics subclass built inside the anonymous Birdyball's create() returns 1280 from getWidth() and 800 from getHeight(). Separately, screen() calls screen.resize(1280, 800) once the GameScreen shows up. The class comment and the screen() comment both state that size too. A test that wants to know whether the layout holds on a narrower screen, for example a portrait 800x1280, has nowhere to say so. It would have to copy the whole harness or patch Gdx.graphics after create() has already run. By then the menus have probably been laid out against 1280x800.

I want the size to be a property of the HeadlessGame itself. So I add a constructor that takes the preferences directory plus a width and a height, and store them in public final fields. The existing one-argument constructor delegates with 1280 and 800, so every current caller gets exactly what it gets now. Those callers build the game with new HeadlessGame(preferences) and then call screen(), call() and waitFor(). Making the fields public lets a test compute touch coordinates from the real screen size instead of repeating the numbers.

I considered only parameterising screen(), as in screen(width, height). That would leave Gdx.graphics reporting 1280x800 during create(), while menus and dialogs built there measure themselves against the old size. The two sizes would then disagree, which is worse than the current fixed size. The size has to reach the graphics stand-in before super.create() runs. That is why it belongs in the constructor and is assigned before game is built.

Inside the anonymous MockGraphics, a bare width could be read as a member of the MockGraphics or Birdyball hierarchy rather than the harness. To keep the meaning unambiguous I write HeadlessGame.this.width and HeadlessGame.this.height there. In screen(), the lambda in an instance method can use width and height directly. Both comments that name 1280x800 get corrected so they describe the chosen size, with 1280x800 as the default. I leave bad sizes such as zero or negative values alone. The harness has never checked its inputs, and a test passing those is asking for whatever libGDX does.

For example, new HeadlessGame(prefs) today gives Gdx.graphics.getWidth() = 1280 and getHeight() = 800, and screen() resizes to 1280x800. After the change it gives the same values through the delegating constructor. new HeadlessGame(prefs, 800, 1280) gives getWidth() = 800 and getHeight() = 1280 from the first frame, and screen() calls resize(800, 1280). A test for this should create a portrait game, wait for screen(), and assert on the game thread that Gdx.graphics reports 800 by 1280. It should then check that a tap at the centre, computed from game.width and game.height, still reaches the input processor.

@@ -24,16 +24,26 @@
 import fr.cyrarel.ui.dialogs.DialogManager;
 
 /**
- * Runs the game in libGDX's headless backend, with a GL stand-in, a 1280x800 screen and an input
- * that keeps the game's input processor, and runs test code on the game's thread.
+ * Runs the game in libGDX's headless backend, with a GL stand-in, a screen of the given size
+ * (1280x800 by default) and an input that keeps the game's input processor, and runs test code on
+ * the game's thread.
  */
 public class HeadlessGame {
 	public final Birdyball game;
 	public final CountDownLatch disposed = new CountDownLatch(1);
 	public InputProcessor inputProcessor;
+	public final int width;
+	public final int height;
 	private final HeadlessApplication app;
 
 	public HeadlessGame(String preferencesDirectory) {
+		this(preferencesDirectory, 1280, 800);
+	}
+
+	/** Runs the game on a screen of the given size, to try layouts other than the default one. */
+	public HeadlessGame(String preferencesDirectory, int width, int height) {
+		this.width = width;
+		this.height = height;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = preferencesDirectory;
 		game = new Birdyball() {
@@ -56,12 +66,12 @@
 				Gdx.graphics = new MockGraphics() {
 					@Override
 					public int getWidth() {
-						return 1280;
+						return HeadlessGame.this.width;
 					}
 
 					@Override
 					public int getHeight() {
-						return 800;
+						return HeadlessGame.this.height;
 					}
 
 					@Override
@@ -108,13 +118,13 @@
 		DialogManager.getInstance().hideCurrentDialog();
 	}
 
-	/** Waits for the game screen, with its assets loaded, and sizes it to 1280x800. */
+	/** Waits for the game screen, with its assets loaded, and sizes it to the game's screen size. */
 	public GameScreen screen() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			GameScreen screen = call(() -> game.getScreen() instanceof GameScreen ? (GameScreen) game.getScreen() : null);
 			if (screen != null) {
-				run(() -> screen.resize(1280, 800));
+				run(() -> screen.resize(width, height));
 				return screen;
 			}
 			Thread.sleep(50);
